The splash screen always runs the four-page swipe guide after the delay screen. That suits a first launch, but a returning user is walked through the same pages before reaching the update step or home, with no way to avoid it. The hosting activity should be able to turn the guide off before the delay ends. The delay screen would then lead straight to what the guide's exit leads to today: home if the update already succeeded, the failed screen if it failed, otherwise the updating screen. Current callers that set nothing must keep seeing the guide.

Today the flow is fixed. The constructor posts MSG_DELAY. When the handler processes it, it shows the delay container and schedules MSG_GUIDE for DELAY_MILLIS later, which is 1800 ms. MSG_GUIDE always calls setupNavigationPages and makes navigationLayout visible. Nothing the caller can do changes that step. The only public controls are the two resource id setters and onUpdateResult, and onUpdateResult just records flags while the stage is not STAGE_UPDATE. So a user always gets the four pages and has to tap, swipe or press next through them.

The need is an option, on by default, that lets the delay screen end straight in the stage the guide would have led to. The existing flags already carry the needed state. If onUpdateResult(false) came during the delay, finishWhenReady is true. If onUpdateResult(true) came, showFailedWhenReady is true. If neither came yet, the updating screen should appear and wait. That is exactly the three-way choice each guide exit makes, so the skip path should reuse that choice and not invent a fourth variant.

The choice is currently written out four times. It appears in onClick for continueButton, in the tap branch of PagerTouchListener, in enterHomeWithAnimation, and in NextClickListener. The copies differ only in that enterHomeWithAnimation adds overridePendingTransition after goToHome, and in their nesting style. A fifth copy in the handler would be a fifth place to keep in step. So I want one private method that makes the choice, with a boolean for the slide transition. All exits call it: onClick, the tap branch and NextClickListener pass false, the last-page swipe in PagerTouchListener passes true, and the new skip path passes false. enterHomeWithAnimation is private and has one caller, so it turns into this method rather than living beside it.

I considered a different design: let MSG_DELAY schedule MSG_UPDATE or MSG_UPDATE_FAILED directly instead of MSG_GUIDE. That would decide at the moment the delay starts, and that moment is too early. The delay runs on the first looper turn after construction. The caller probably calls onUpdateResult and the setters after that, while the 1800 ms are running. Deciding when MSG_GUIDE is handled reads the flags at the last possible moment, just as the guide exits read them when the user leaves. So MSG_DELAY keeps scheduling MSG_GUIDE unchanged, and MSG_GUIDE checks the option first.

For the same reason the option is read only when MSG_GUIDE is handled. Calling the setter after the guide is already showing does nothing, and the setter's comment says so. I will not tear down a visible guide: that would yank pages from under a finger and is not what anyone asks for. The field starts as true through its initializer. That runs before the constructor body and so before initViews posts MSG_DELAY, which means every existing caller keeps the guide. SplashActivity sets only the resource ids and reports the result, and the test builds the view with just an activity, so both keep today's behaviour.

When the guide is off, MSG_GUIDE skips setupNavigationPages. pages and guideAdapter then stay null for the life of the view. That is safe because the touch listener that reads guideAdapter is attached only inside setupNavigationPages, so it is never attached either. The comment on those fields now says they can stay null for good, and why that is harmless. navigationLayout keeps the visibility MSG_DELAY gave it, GONE. The delay container stays visible until the next message swaps it out, or until the activity finishes.

currentStage also needs care. In the skip branch I leave it at STAGE_DELAY and break before the lines that set STAGE_GUIDE. Claiming the guide stage while the guide was never shown would be false. The stage that follows sets its own value when its message is handled, and this matches how the guide exits behave: while their MSG_UPDATE is queued, currentStage is still STAGE_GUIDE. In the short window between sending MSG_UPDATE and handling it, onUpdateResult sees a stage other than STAGE_UPDATE and only records a flag. That is the same window every guide exit already has, so the new path neither widens nor narrows it.

Here is the first example. The guide is off, and onUpdateResult(true) arrives 500 ms into the delay. showFailedWhenReady becomes true and nothing else happens, since currentStage is STAGE_DELAY. At 1800 ms MSG_GUIDE is handled, the option is false, and the choice finds finishWhenReady false and showFailedWhenReady true, so it sends MSG_UPDATE_FAILED. That shows the update container with updatingLayout INVISIBLE, applies promptResId and reasonResId if they are above zero, and sets STAGE_UPDATE_FAILED. Under the present lines the same input shows the four pages at 1800 ms, and the failed screen appears only after the user leaves the last page.

Here is the second example. The guide is off and no result has arrived by 1800 ms. The choice sends MSG_UPDATE, the updating layout becomes visible, and currentStage becomes STAGE_UPDATE. A later onUpdateResult(false) then reaches the branch that calls goToHome at once. If onUpdateResult(false) had instead come during the delay, finishWhenReady would be true and the choice would call goToHome straight from the handler, without the slide transition. Today the home jump after the guide uses the transition only on the last-page swipe path, and the plain skip is not a swipe.

The shared method has to reproduce the current order exactly. It checks finishWhenReady first, then showFailedWhenReady, then falls back to MSG_UPDATE. The finishWhenReady comment says every exit checks success first and goes home if both flags are set, and that stays true. The transition call still comes after goToHome, as in enterHomeWithAnimation, since overridePendingTransition applies to the finish just requested. None of the four existing callers changes what it does. The tap branch and NextClickListener never used the transition, and onClick never did either.

Comments need mending wherever they describe a fixed flow. The header says the flow runs a four-page guide and that the flags are read by the guide's exit paths. Both now need the qualifier that the guide can be off and that the delay's end then reads the flags. The MSG_DELAY comment calls its scheduled message the guide stage. It is still the only timed transition, but with the guide off it leads straight out of the delay screen. The old enterHomeWithAnimation comment moves onto the shared method. The onClick comment, which restated the three-way choice, now just points at it.

I change no public name. The two resource id setters and onUpdateResult keep their signatures and effects, and the one addition callers see is a setter for the option. The inner listener classes stay public with the same names. The messages and stage values keep their numbers, and the delay length stays as it is.

A test should pin down both settings. With defaults, the view is built on an activity, the looper runs past 1800 ms, and navigationLayout should be visible with the delay container gone. With the guide turned off right after construction and onUpdateResult(true) reported, running past the delay should leave navigationLayout GONE and the update container visible with updatingLayout INVISIBLE. With the guide off and no result, updatingLayout should be visible, and a following onUpdateResult(false) should finish the activity. A further case should turn the option off only after MSG_GUIDE has been handled and check that the guide stays.

@@ -1,11 +1,12 @@
 /*
- * Runs a splash flow inside one inflated layout: a timed delay screen, a four-page swipe guide,
- * then an updating or update-failed screen, and finally a jump to the home activity. GuideHandler
- * drives every stage by message. Each message sets which containers are visible and records
- * currentStage, and the delay message schedules the guide message DELAY_MILLIS later. The caller
- * reports the update outcome through onUpdateResult, which either acts at once or sets
- * finishWhenReady or showFailedWhenReady for the guide's exit paths to read. The context must be
- * an Activity, because it is cast for screen density, finish and the slide transition.
+ * Runs a splash flow inside one inflated layout: a timed delay screen, a four-page swipe guide
+ * that callers may turn off, then an updating or update-failed screen, and finally a jump to the
+ * home activity. GuideHandler drives every stage by message. Each message sets which containers
+ * are visible and records currentStage, and the delay message schedules the guide message
+ * DELAY_MILLIS later. The caller reports the update outcome through onUpdateResult, which either
+ * acts at once or sets finishWhenReady or showFailedWhenReady for the guide's exit paths to read,
+ * or for the end of the delay screen when the guide is off. The context must be an Activity,
+ * because it is cast for screen density, finish and the slide transition.
  */
 package com.kk.dict.view;
 
@@ -70,8 +71,9 @@
 	private Button continueButton;
 	
 	/**
-	 * Both stay null until MSG_GUIDE runs setupNavigationPages. The touch listener reads
-	 * guideAdapter, so it is attached there too and never before.
+	 * Both stay null until MSG_GUIDE runs setupNavigationPages, and for good when the guide is
+	 * turned off. The touch listener reads guideAdapter, so it is attached there too and never
+	 * before, which also keeps it away when the guide is skipped.
 	 */
 	private GuideAdapter guideAdapter;
 	private List<View> pages;
@@ -92,6 +94,13 @@
 	 */
 	private boolean finishWhenReady;
 	private boolean showFailedWhenReady;
+	
+	/**
+	 * Whether the four-page guide follows the delay screen. True by default. It is read only when
+	 * MSG_GUIDE is handled; when false, the delay screen is left by the same choice the guide's
+	 * exits make.
+	 */
+	private boolean showGuide = true;
 	
 	private static final int MSG_DELAY = 1;
 	private static final int MSG_GUIDE = 2;
@@ -117,17 +126,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Makes the same three-way choice as the guide's exit: go home if success was recorded,
-		// show failure if that was recorded, otherwise show the updating screen and wait for
-		// onUpdateResult.
+		// Makes the same three-way choice as the guide's exit, without the slide transition.
 		if (v.equals(continueButton)) {
-			if (finishWhenReady) {
-				goToHome();
-			} else if (showFailedWhenReady) {
-				guideHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
-			} else {
-				guideHandler.sendEmptyMessage(MSG_UPDATE);
-			}
+			leaveGuide(false);
 		}
 	}
 
@@ -141,6 +142,14 @@
 
 	public void setReasonResId(int reasonResId) {
 		this.reasonResId = reasonResId;
+	}
+
+	/**
+	 * Turns the four-page guide on or off. It is on by default. The value is read when the delay
+	 * screen ends, so it must be set before then; once the guide is showing it has no effect.
+	 */
+	public void setShowGuide(boolean showGuide) {
+		this.showGuide = showGuide;
 	}
 
 	// goes home, or shows the failure, at once only when the updating screen is already shown
@@ -320,7 +329,7 @@
 						// Example: down 300, up 150 gives 150 > −12 and exits; down 100, up 110
 						// gives −10 > −12 and also exits.
 						if (distance > -swipeThreshold) {
-							enterHomeWithAnimation();
+							leaveGuide(true);
 							return true;
 						} else {
 							// swiped back from the last page: stay on it
@@ -341,15 +350,7 @@
 				if (index < guideAdapter.getCount() - 1) {
 					viewPager.setCurrentItem(index + 1);
 				} else {
-					if (finishWhenReady) {
-						goToHome();
-					} else {
-						if (showFailedWhenReady) {
-							guideHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
-						} else {
-							guideHandler.sendEmptyMessage(MSG_UPDATE);
-						}
-					}
+					leaveGuide(false);
 				}
 				// Consumes the up event so the pager does not also react to the tap.
 				return true;
@@ -362,20 +363,22 @@
 	}
 	
 	/**
-	 * Same choice as goToHome's callers, but adds a slide transition once the activity is
-	 * finished. Moving to the update or failed screen has no transition.
-	 */
-	private void enterHomeWithAnimation() {
+	 * The three-way choice every exit makes: go home if success was recorded, show failure if
+	 * that was recorded, otherwise show the updating screen and wait for onUpdateResult. With
+	 * withAnimation, a slide transition follows once the activity is finished. Moving to the
+	 * update or failed screen has no transition.
+	 */
+	private void leaveGuide(boolean withAnimation) {
 		if (finishWhenReady) {
 			goToHome();
-			((Activity) context).overridePendingTransition(
-					R.anim.push_left_in_first, R.anim.push_left_out_first);
+			if (withAnimation) {
+				((Activity) context).overridePendingTransition(
+						R.anim.push_left_in_first, R.anim.push_left_out_first);
+			}
+		} else if (showFailedWhenReady) {
+			guideHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
 		} else {
-			if (showFailedWhenReady) {
-				guideHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
-			} else {
-				guideHandler.sendEmptyMessage(MSG_UPDATE);
-			}
+			guideHandler.sendEmptyMessage(MSG_UPDATE);
 		}
 	}
 	
@@ -443,7 +446,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_DELAY:
-				// Schedules the guide stage, which is the only timed transition.
+				// Schedules the guide stage, which is the only timed transition. With the guide
+				// turned off, the same message leads straight out of the delay screen instead.
 				guideHandler.sendEmptyMessageDelayed(MSG_GUIDE, DELAY_MILLIS);
 				delayContainer.setVisibility(View.VISIBLE);
 				navigationLayout.setVisibility(View.GONE);
@@ -452,6 +456,13 @@
 				currentStage = STAGE_DELAY;
 				break;
 			case MSG_GUIDE:
+				if (!showGuide) {
+					// The guide is turned off, so the delay screen is left by the same choice the
+					// guide's own exits make. currentStage stays STAGE_DELAY until the next
+					// message is handled, or for good if the choice goes home.
+					leaveGuide(false);
+					break;
+				}
 				// Pages and the adapter are created here, just before the guide becomes visible.
 				setupNavigationPages();
 				delayContainer.setVisibility(View.GONE);
@@ -529,15 +540,7 @@
 			if (viewPager.getCurrentItem() < 3) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			} else {
-				if (finishWhenReady) {
-					goToHome();
-				} else {
-					if (showFailedWhenReady) {
-						guideHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
-					} else {
-						guideHandler.sendEmptyMessage(MSG_UPDATE);
-					}
-				}
+				leaveGuide(false);
 			}
 		}
 
